Emoticon pictures in text are always drawn at the natural size of their image, whatever the size of the text around them. Next to small comment text they look too big and push lines apart; next to large text they look too small. A screen should be able to ask for a picture height in pixels when it turns codes into pictures, both for text it already holds and for text it wants converted. Width should follow in proportion. A height of zero or less means natural size, and existing calls must keep giving exactly what they give today.

Every picture that replaces a code comes from one expression, an ImageSpan built from the context and the resource number that the map holds for the matched code. That constructor knows nothing about the text it lands in. When the platform draws such a span it loads the drawable and gives it its intrinsic width and height as bounds, so the picture is as big as the image file works out to be on that screen density. Neither addSmiles nor getSmiledText takes anything that could change this, so a screen with small or large text has no say in it.

The size has to be known where the span is made, which is inside addSmiles. Callers do not go there themselves: the comment and talk screens call getSmiledText with a context and a text and hand the result straight to a TextView. If only addSmiles took a height, they would have to build their own Spannable first. So both methods get a form with a height, and the two-argument forms stay and pass 0, meaning natural size. Existing calls compile unchanged.

For a height of 0 or less I keep the very same constructor call as now, instead of loading the drawable myself and setting its intrinsic bounds. The outcome would look alike, but the present span loads its drawable only when it is needed, and there is no reason to alter that for callers who ask for nothing new. For a positive height I load the drawable from the context's resources, set its bounds and wrap it in an ImageSpan. Both constructors align to the bottom of the line by default, so only the size differs between the two paths.

Another way would be a subclass of ImageSpan that reads the text size from the paint while measuring. That would follow the text by itself, but it needs its own measuring and drawing code and takes the choice away from the screen. A plain pixel height is simpler, and a caller can pass the text size of its view, cast to an int. I take pixels and not scaled units because that is what a view reports and what bounds expect.

Suppose a picture is 60 by 60 pixels and the text around it is 36 pixels high. Today a text holding [微笑] gets a span 60 pixels high, well above its line. With a height of 36 the bounds become 36 by 36, and with 0 the span is the same as today. A picture 60 wide and 48 high, asked for at 24, comes out 30 wide and 24 high, so its shape is kept.

Two odd shapes need care in the width calculation. A drawable without an intrinsic size reports -1 for it, and a ratio of such values is meaningless, so in that case the picture is simply a square of the wanted height. A very narrow picture could round down to a width of 0 and vanish, so the width never goes below 1. The division is done in float, since whole numbers would drop the fraction before the rounding. Each span loads its own drawable, so setting bounds for one does not resize another picture in the same or a different text.

The meaning of the return value does not move: it is true when at least one code received a span in the call, including one whose old span was replaced. That also makes resizing work, because calling again with another height puts new spans of that height in place of the old ones. The other side of it is that a later call without a height takes a resized text back to natural size. Null text still becomes an empty text, in both forms of getSmiledText.

A test should pin down that the two-argument calls and a height of 0 or -1 give the intrinsic bounds, that a positive height gives exactly that height with a proportional width, and that a second call with a different height leaves one span per code carrying the new size. It needs real drawables, so it probably belongs with tests that run on a device or a simulated one.

@@ -8,6 +8,7 @@
 package com.calnovo.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -145,6 +146,16 @@
      * @return 文字中有表情时返回true
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 把文字中的表情代码换成指定高度的表情图片
+     *
+     * @param size 图片高度（像素），宽度按比例缩放；小于等于0时用图片原来的大小
+     * @return 文字中有表情时返回true
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         // Returns true when at least one code received a span in this call, including a code whose
         // old span was replaced.
         boolean hasChanges = false;
@@ -170,7 +181,7 @@
                 hasChanges = true;
                 // matcher.group() is exactly one map key, so the lookup always finds a resource.
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-                spannable.setSpan(new ImageSpan(context, emoticons.get(matcher.group())),
+                spannable.setSpan(createSpan(context, emoticons.get(matcher.group()), size),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -181,10 +192,39 @@
      * 生成带表情图片的文字
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 生成带表情图片的文字，图片使用指定的高度
+     *
+     * @param size 图片高度（像素），宽度按比例缩放；小于等于0时用图片原来的大小
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // null becomes empty text, giving an empty Spannable with no spans.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
+    }
+
+    /**
+     * 生成一个表情图片的span
+     */
+    private static ImageSpan createSpan(Context context, int resource, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it is drawn as a square.
+        int width = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+        }
+        // ImageSpan(Drawable) draws with the bounds set here.
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
     }
 
     /**
